Every screen that loads a topic's videos checks the response by comparing the code with 0 itself, and the video duration arrives as a string of seconds that each place using it has to turn into a number on its own. The same magic number and the same parsing end up in several places, each with its own handling of bad values. The response bean should answer both questions directly: whether the request succeeded, and the duration as a whole number of seconds, with safe results for missing or malformed values. Nothing sent to or read from the server may change.

The response bean carries two server values that callers cannot use as they stand. The outer class has a raw int `code`, and in three places the program decides success by writing `getCode() == 0`. The activities do it and so does the presenter's success callback. The nested result has a `time` field whose comment says it is the duration in seconds as a string, and the only way to read it is `getTime()` returning that raw string. Whoever needs a number has to parse it, and probably does so differently each time.

The bean should own both meanings. For the code I want a named constant for the success value and a boolean query that compares against it. The 0 then lives in one place, and callers can move from `getCode() == 0` to the query at their own pace. I keep `getCode()` exactly as it is, because callers use it, and one of them compares the code with 0 to pick a toast message.

The constant has to be `private static final`. Gson skips static fields by default, so it never appears in or affects the JSON, and the query is a method, which Gson ignores. Deserialisation of `code` and `result` works exactly as before.

For the duration I add a reader that returns an int of seconds and a matching writer that takes an int. I keep the field itself a String and leave `getTime()`/`setTime()` untouched, because the comment is explicit that the server sends a string. Changing the field's type would change how Gson reads and writes it, and that is a stored format I must not disturb. The writer just stores `String.valueOf(seconds)`, so what gets serialised is still a string of digits.

Parsing has to be forgiving. A null `time`, which is what Gson leaves when the server omits the field, yields 0. So does a string that is not a number, caught as `NumberFormatException`. I parse with `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`, so a value like "90.7" still gives 90 instead of silently collapsing to 0. Casting NaN to int gives 0 in Java. I also clamp with `Math.max(0, ...)` so a negative value never reaches code that formats a duration. An "Infinity" string would cast to `Integer.MAX_VALUE`. That is odd, but it is no crash, and no server plausibly sends it.

Here are some concrete values. With `time` equal to "125", `getTime()` returns "125" today and still does, while the new reader returns 125. With "90.7" the reader gives 90, with "abc" it gives 0, and with null it gives 0 where a naive `Integer.parseInt` at a call site would throw. For the code, a response with code 0 makes the query true, and code 1 makes it false while `getCode()` still returns 1 as before. Calling the writer with 300 leaves `getTime()` returning "300".

I also rewrite the comment on `time` so it points readers to the numeric accessor, otherwise it keeps inviting ad-hoc parsing. I considered putting the parsing in a small utility class next to `VodInfoUtils`. But the knowledge that this field means seconds belongs to this bean, and a static helper would still need every caller to remember to use it. Callers need no change for this to compile. Moving them over is a follow-up, and probably worth doing in the presenter first.

A test should deserialise a sample with code 0 and with a non-zero code and check the query each time. It should also check that the constant never appears when the bean is serialised again. For the duration it should cover "125", " 125 ", "90.7", "-5", "abc", an empty string and a missing field, expecting 125, 125, 90, 0, 0, 0 and 0. Finally it should check that the writer round-trips through `getTime()` as a digit string.

@@ -4,11 +4,23 @@
 
 public class VodbyTopicBean {
 
+    /**
+     * The code the server sends when a request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private ResultBean result;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server reported success, so callers need not compare the code themselves.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public ResultBean getResult() {
@@ -27,7 +39,8 @@
         private int isall;
         private int price;
         /**
-         * The duration in seconds as a string.
+         * The duration in seconds as a string, kept as the server sends it. Read it as a number
+         * through getTimeSeconds() instead of parsing it at each call site.
          */
         private String time;
         private String username;
@@ -98,6 +111,28 @@
             this.time = time;
         }
 
+        /**
+         * The duration as whole seconds. A missing or unreadable value gives 0, a fractional
+         * value is cut to whole seconds and a negative value is treated as 0.
+         */
+        public int getTimeSeconds() {
+            if (time == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Double.parseDouble(time.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets the duration from whole seconds, stored as a string like the server sends it.
+         */
+        public void setTimeSeconds(int seconds) {
+            this.time = String.valueOf(seconds);
+        }
+
         public String getUsername() {
             return username;
         }
